The live-screen tests cover only one kind of limit alarm: the upper limit with vibration, which the overheat banner then overtakes. Nothing checks the lower limit, its panel state, or that a melody alarm actually sounds and then falls silent after a touch. The Fahrenheit toggle is checked only on the current reading, not on the min, max and alarm-line figures. After a reset, only the new minimum is checked. Each test also repeats the same send-and-idle steps. The aim is to cover these alarm and unit-conversion behaviours, which users depend on.

The test class drives the thermometer screens through real views while a stub device sends readings. Almost every test follows the same rhythm: call device.sendReading with a value, then idle(1000) so that the posted UI work runs. It is written out by hand each time. In the universal-screen test it is a small for loop over a float array. In the medical test it is two pairs of calls in a row. The repetition is not harmful in itself, but it makes each new case longer than it needs to be, and I am about to add several.

The real gap is in the alarm coverage. levelCrossingAlarmsOverHeatBannerAndTouchSilences configures only MAX_TEMPERATURE=37.5 with ON_MAX_VIBRATION. It checks that 37.0 leaves current_layout at level 0, that 38.0 moves it to level 1, and that no tone plays because only vibration is on. After that it jumps straight to 70.0 and the overheat banner. The touch that silences everything is checked only after the overheat alarm. So the plain upper-limit crossing is never shown being silenced on its own. The lower limit is never crossed at all, even though the universal-screen test sets MIN_TEMPERATURE and ON_MIN_VIBRATION and checks the alarm-min line text. The melody flavour of a limit alarm, as opposed to the overheat tone, never has its sound counted.

I want one routine that runs a limit crossing from start to finish. It starts the app from a given config and opens sensor 0. It sends a reading inside the limits and checks that the panel is at level 0 with no tones yet. It sends a reading beyond the limit and checks the expected panel level. Then it checks the tone count: strictly positive if a melody is configured, exactly zero if only vibration is. Finally it makes the same 10-to-12 touch the existing test uses, checks that the panel returns to level 0, idles 7000 ms and checks that the tone count has not moved. The 7 s figure comes from the existing comment that the alarm loop sounds every 6 s, so one full period plus margin with no new tone shows that the loop stopped. I take the tone count just before the touch as the baseline. With a melody I do not know whether the crossing produces exactly one tone. What matters is that the count is frozen from the touch onwards.

With that routine, three short tests cover what is missing. The first crosses the upper limit with ON_MAX_MELODY, going from 37.0 to 38.0, and expects panel level 1 and at least one tone. The second crosses the lower limit with ON_MIN_VIBRATION, going from 36.0 to 34.0 against MIN_TEMPERATURE=35.0, and expects no tone. The third crosses the same lower limit with ON_MIN_MELODY and expects a tone. For the lower limit I expect level 2 on current_layout. The existing lines already name level 1 as "max notification on" and level 3 as "the disconnected panel", so the min notification probably takes the remaining level 2. The new test states that expectation as a check.

I considered other ways to write this. One is a single long test that crosses both limits in turn. But a failure would then hide which limit broke, and the alarm state from one crossing would leak into the next. Another is to stretch the existing overheat test. It already does three things, and the overheat banner would mask whether the plain crossing is silenced. Separate small tests built on one shared routine keep each failure specific. The routine is static and throws Exception because newStart is called only from methods that declare throws Exception, which suggests that it throws a checked exception.

The Fahrenheit gap is smaller but just as concrete. buttonOneTogglesFahrenheitEverywhere checks numbe_cur and the main list row, yet the name promises "everywhere". The min, max and alarm-line texts on the universal screen are never looked at in °F. I add a test that configures MIN_TEMPERATURE=35.0 and MAX_TEMPERATURE=37.5 and sends 36.6, 37.2 and 36.9, all inside the limits so that no alarm fires. It then presses image_button1. The figures follow from the conversion the existing comment spells out, ×9/5 + 32. Current 36.9 gives 98.42, shown as 98.4. Min 36.6 gives 97.88, shown as 97.9. Max 37.2 gives 98.96, shown as 99.0. The alarm lines become 35.0 → 95.0 and 37.5 → 99.5. Pressing the button again must bring back 36.9, 36.6, 37.2, 35.0 and 37.5. The three readings are the ones the universal-screen test uses, so the °C side of this test rests on a state the suite already trusts.

The reset test shows the same one-sidedness on a smaller scale. After the reset it checks that both min and max show "--". After the next reading, 36.8, it checks only that min becomes 36.8. If max stayed at "--" or somehow kept the old 37.4, the test would still pass. I add the matching max check and correct the comment, which today says 36.8 "becomes the new min". It becomes the new min and the new max.

The repeated send-and-idle steps become a varargs helper, send, that calls sendReading and then idle(1000) for each value in turn. I use it where the pattern already appears exactly: the universal loop, the two medical readings, the Fahrenheit test's single reading, and the 37.0, 38.0 and 70.0 readings in the overheat test. The behaviour is identical, because each reading is still followed by its own looper-second. The reset test deliberately sends 36.6 and 37.4 back to back before a single idle, so I leave those two calls as they are. Folding them into send would add an idle between them and change what that test exercises. The main-screen test and the big-digit swipe test also keep their own calls. The swipe test in particular sends -5.5 with no idle before the touch, and that timing is its own.

A note on the universal loop: today it is a for over new float[]{36.6f, 37.2f, 36.9f}, each followed by idle(1000). send(device, 36.6f, 37.2f, 36.9f) performs the same three send-then-idle pairs in the same order. The Thread.sleep(2100) and the extra idle(1000) that follow stay where they are, so the 00:02 or 00:03 check still sees the same wall-clock span. In the medical test, the same idles still land between 36.2 and 36.5 and after 36.5.

For the crossing routine, consider the lower-vibration case as an example input. With MIN_TEMPERATURE=35.0 and only ON_MIN_VIBRATION, sending 36.0 should leave level 0 and 0 tones. Sending 34.0 should put the panel at 2 and still 0 tones. After the touch, the panel should be back at 0 and the count should still be 0 after 7 s. Under the present lines none of this is asserted anywhere. With the melody flag instead, the count after 34.0 must be at least 1, and it must stay at that value through the 7 s idle.

Tones are read from ShadowToneGenerator.getPlayedTones(). The existing overheat test asserts an exact 0 after its first crossing without clearing anything, so the shadow's record is probably fresh for each test, and the new tests rely on the same. The alarm singleton is stopped in the @Before method, which keeps a melody left running by one test from sounding into the next. That is the main cross-test risk these new cases add, and it is already handled.

The class header describes what the helpers do, so it has to mention the two new ones: sending readings with their looper-second, and running a limit crossing through to its silencing. The rest of the header stays accurate. No existing assertion is dropped or loosened. The overheat test keeps every check it had and only sends its readings through the helper.

@@ -2,7 +2,8 @@
  * Drives the thermometer screens through their views while a ThermometerDevice advertises,
  * connects and sends readings. It checks the resulting text, drawable levels, fragments, tones and
  * commands written to the device. Helpers read a view's text or level, find the fragment in
- * fragment_common and build swipes and taps out of raw touch events. Each step idles the main
+ * fragment_common, build swipes and taps out of raw touch events, send readings each followed by
+ * a looper-second, and run a limit crossing through to its silencing. Each step idles the main
  * looper with AppRig.idle so that posted work runs. Static and singleton state that lasts across
  * tests, Global's alarm and RunDataHub.fonSwitch, is reset where a test depends on it.
  */
@@ -87,6 +88,42 @@
         return ShadowToneGenerator.getPlayedTones().size();
     }
 
+    /** Sends each reading in turn, idling a looper-second after each so that it is shown. */
+    static void send(ThermometerDevice device, float... readings) {
+        for (float c : readings) {
+            device.sendReading(c);
+            idle(1000);
+        }
+    }
+
+    /**
+     * Starts from config, opens sensor 0, sends a reading inside the limits and then one beyond a
+     * limit. The panel must go from level 0 to the given level; a melody must sound and vibration
+     * alone must not. A touch then clears the panel, and 7 s later (the alarm loop sounds every
+     * 6 s) no further tone may have been played.
+     */
+    static void crossesLimitThenTouchSilences(String config, float inside, float beyond, int panel, boolean melody) throws Exception {
+        newStart(config);
+        ThermometerDevice device = advertisingDevice();
+        ActivityThermometer a = openThermometer(startMain(), 0);
+        send(device, inside);
+        assertEquals(0, level(a, R.id.current_layout));
+        assertEquals(0, tones());
+        send(device, beyond);
+        assertEquals(panel, level(a, R.id.current_layout));
+        int sounded = tones();
+        if (melody) {
+            assertTrue(String.valueOf(sounded), sounded > 0);
+        } else {
+            assertEquals(0, sounded);
+        }
+
+        touch(a, 10, 12);
+        assertEquals(0, level(a, R.id.current_layout));
+        idle(7000);
+        assertEquals(sounded, tones());
+    }
+
     @Test
     public void mainScreenListsSensorsAndOpensTheTappedOne() throws Exception {
         // Only Kid has a saved address, the one the device advertises, so Kid is expected to
@@ -138,10 +175,7 @@
         assertEquals("00:00", text(a, R.id.time));
         // Three readings one looper-second apart: current shows the last (36.9), min 36.6 and max
         // 37.2.
-        for (float c : new float[]{36.6f, 37.2f, 36.9f}) {
-            device.sendReading(c);
-            idle(1000);
-        }
+        send(device, 36.6f, 37.2f, 36.9f);
         Thread.sleep(2100);                                 // the record's time runs on the wall clock
         idle(1000);
         assertEquals("36.9", text(a, R.id.numbe_cur));
@@ -168,10 +202,7 @@
         assertTrue(fragment(a) instanceof FragmentThermometerMedical);
         // The medical setting is written to the device as mode 0, against 1 in the universal test.
         assertEquals(0, device.getMode());
-        device.sendReading(36.2f);
-        idle(1000);
-        device.sendReading(36.5f);
-        idle(1000);
+        send(device, 36.2f, 36.5f);
         assertEquals("36.5", text(a, R.id.numbe_cur));
         // While readings are still arriving, the screen labels them Predicted. sendFinal ends the
         // measurement, and the label changes to a result text that starts with Measurement
@@ -216,8 +247,7 @@
         ThermometerDevice device = advertisingDevice();
         MainActivityWork main = startMain();
         ActivityThermometer a = openThermometer(main, 0);
-        device.sendReading(36.6f);
-        idle(1000);
+        send(device, 36.6f);
         // 36.6 °C × 9/5 + 32 = 97.88, shown to one decimal as 97.9. The main list's row also
         // switches to °F.
         a.findViewById(R.id.image_button1).performClick();
@@ -234,6 +264,31 @@
     }
 
     @Test
+    public void fahrenheitConvertsMinMaxAndAlarmLinesToo() throws Exception {
+        newStart("[sensor]\nMIN_TEMPERATURE=35.0\nON_MIN_VIBRATION=true\nMAX_TEMPERATURE=37.5\nON_MAX_VIBRATION=true\n");
+        ThermometerDevice device = advertisingDevice();
+        ActivityThermometer a = openThermometer(startMain(), 0);
+        send(device, 36.6f, 37.2f, 36.9f);                  // all inside the limits, no alarm
+        a.findViewById(R.id.image_button1).performClick();
+        idle(1000);
+        // × 9/5 + 32 to one decimal: 36.9 → 98.42, 36.6 → 97.88, 37.2 → 98.96; the alarm lines
+        // 35.0 → 95.0 and 37.5 → 99.5.
+        assertEquals("98.4", text(a, R.id.numbe_cur));
+        assertEquals("97.9", text(a, R.id.numbe_min));
+        assertEquals("99.0", text(a, R.id.numbe_max));
+        assertEquals("95.0", text(a, R.id.numbe_alarm_min));
+        assertEquals("99.5", text(a, R.id.numbe_alarm_max));
+
+        a.findViewById(R.id.image_button1).performClick();
+        idle(1000);
+        assertEquals("36.9", text(a, R.id.numbe_cur));
+        assertEquals("36.6", text(a, R.id.numbe_min));
+        assertEquals("37.2", text(a, R.id.numbe_max));
+        assertEquals("35.0", text(a, R.id.numbe_alarm_min));
+        assertEquals("37.5", text(a, R.id.numbe_alarm_max));
+    }
+
+    @Test
     public void resetSwitchStartsNewMeasurementOffSwitchDisconnects() {
         ThermometerDevice device = advertisingDevice();
         ActivityThermometer a = openThermometer(startMain(), 0);
@@ -241,7 +296,7 @@
         device.sendReading(37.4f);
         idle(1000);
         // The reset switch sends one reset to the device and clears min and max to --, so the next
-        // reading, 36.8, becomes the new min.
+        // reading, 36.8, becomes both the new min and the new max.
         tap(a, R.id.switchResetMeasurement);
         idle(1000);
         assertEquals(1, device.getResetCount());
@@ -250,6 +305,7 @@
         device.sendReading(36.8f);
         idle(1000);
         assertEquals("36.8", text(a, R.id.numbe_min));
+        assertEquals("36.8", text(a, R.id.numbe_max));
 
         // The off switch turns the device off. The current panel moves to level 3, the signal to
         // 0, and the switch itself becomes disabled.
@@ -268,18 +324,15 @@
         ActivityThermometer a = openThermometer(startMain(), 0);
         // 37.0 is below MAX_TEMPERATURE 37.5, so the panel stays at level 0. 38.0 crosses the
         // limit, and since only vibration is configured, no tone plays.
-        device.sendReading(37.0f);
-        idle(1000);
+        send(device, 37.0f);
         assertEquals(0, level(a, R.id.current_layout));
-        device.sendReading(38.0f);
-        idle(1000);
+        send(device, 38.0f);
         assertEquals(1, level(a, R.id.current_layout));    // max notification on
         assertEquals(0, tones());                           // vibration only
 
         // 70.0 °C shows the overheat banner with its text and sounds the alarm, whose first tone
         // makes the count 1.
-        device.sendReading(70.0f);
-        idle(1000);
+        send(device, 70.0f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.AlarmOverHeat).getVisibility());
         assertEquals("Attention! Temperature above 70.0°C", text(a, R.id.textAlarmOverHeat));
         assertEquals(1, tones());
@@ -291,6 +344,23 @@
         assertEquals(0, level(a, R.id.current_layout));
         idle(7000);
         assertEquals(1, tones());
+    }
+
+    @Test
+    public void upperLimitMelodySoundsUntilTouched() throws Exception {
+        // Level 1 is the max notification, as in the vibration-only crossing above.
+        crossesLimitThenTouchSilences("[sensor]\nMAX_TEMPERATURE=37.5\nON_MAX_MELODY=true\n", 37.0f, 38.0f, 1, true);
+    }
+
+    @Test
+    public void lowerLimitVibrationAlarmsWithoutATone() throws Exception {
+        // 34.0 falls below MIN_TEMPERATURE 35.0; level 2 is the min notification.
+        crossesLimitThenTouchSilences("[sensor]\nMIN_TEMPERATURE=35.0\nON_MIN_VIBRATION=true\n", 36.0f, 34.0f, 2, false);
+    }
+
+    @Test
+    public void lowerLimitMelodySoundsUntilTouched() throws Exception {
+        crossesLimitThenTouchSilences("[sensor]\nMIN_TEMPERATURE=35.0\nON_MIN_MELODY=true\n", 36.0f, 34.0f, 2, true);
     }
 
     @Test
